The configuration for entity-walking tasks says where a walk begins, how many hours it moves at a time and in which direction, but it has no way to say where the walk should end. It also leaves each task to work out its own slices of time. Let a configuration carry an optional far end that is saved and loaded with the rest, and let it supply the successive slices in either direction, the last one cut at that end. Tasks that do not ask for this must behave as they do today.

The configuration holds a `date`, a number of `hours` and a `descOrder` flag, next to the type names, the thread count and the other flags. Taken together, those three values describe a walk along the time axis: a place to begin, a step and a direction. What is missing is the place to stop. The only `Date` among the fields is `date`, so an operator who wants to process one particular month has nowhere to write down its second boundary.

The second gap is that the object only stores these values. `getHours` returns the bare integer and `isDescOrder` the bare flag, and nothing combines them. Whoever runs the walk has to multiply hours into milliseconds, choose the sign from the flag and decide which edge of a slice is open. `BaseEntityUpdateTask` takes the configured date as its start date when there is one, so it probably does that arithmetic itself. With a far end added, every such task would also need the clipping and the stop condition, and that is where independent copies start to disagree.

So I want two things here: an optional limit stored beside `date`, and one method that turns a position into the next slice. I call the limit `limitDate` rather than an end date, because in a descending walk it lies earlier than `date`, and "end" would invite people to read it as the later of the two. The flag alone decides on which side of the start the limit is expected.

For the slices I considered returning a complete list. That fails as soon as no limit is set, because a walk without one has no last element, and a long period in small steps would build a large list for nothing. A single method, `windowAt`, that takes a position and answers with the slice beginning there avoids both problems. It keeps no cursor in the configuration, so a task can stop, remember its position and go on later, and reading a window never alters the settings.

The slice itself is a small immutable value, `DateWindow`, with an earlier edge, a later edge and the position to continue from. The edges are always in chronological order, whichever way the walk goes, because a query over dates wants a lower and an upper bound. The continuation point differs by direction: the later edge when ascending, the earlier edge when descending. Having the window answer that itself means a caller does not need to look at `descOrder` again. It keeps its edges as `long` values and hands out fresh `Date` objects, since `Date` is mutable.

Take the values one existing caller sets: 2020-03-31, 24 hours, ascending. Today the configuration can give back those three values and nothing more. With a limit of 2020-04-02 12:00, and in a zone with no clock change on those days, `windowAt` gives 31 March to 1 April, then 1 April to 2 April, then 2 April 00:00 to 12:00. Asked again at 12:00 on 2 April it returns null, which is the signal that the walk is over.

Descending from the same date with a limit of 2020-03-29 12:00, the first window runs from 30 to 31 March and the second from 29 March 12:00 to 30 March, clipped at the lower edge this time. The position is then equal to the limit and the next answer is null. A limit on the wrong side of the start, such as one before `date` in an ascending walk, gives null at the first call. I think that is right: there is nothing between the two points in that direction.

The edges need a fixed convention, otherwise an entity stamped exactly on a boundary is handled twice or not at all. I make the earlier edge inclusive and the later one exclusive in both directions, so neighbouring windows share no moment. One consequence is worth stating in the comments: an ascending walk leaves out the limit instant itself, while a descending walk includes it and leaves out the instant it started from.

A step of zero needs care, because `fromXML` gives `hours` the value 0 when the element is missing. With zero hours a window would be empty and the continuation point would equal the position, so a loop would never finish. Returning null would be worse in a quieter way, since the task would look complete having done nothing. I therefore throw an `IllegalStateException` from `windowAt` when `hours` is not positive. I do not put the check in `setHours`, because that would start refusing values that callers and saved configurations may hold today.

The step is elapsed time, converted with `TimeUnit.HOURS.toMillis` into a `long`, so a large hour count does not overflow an `int`. Across a clock change, 24 hours is not the same as a calendar day and the edges shift by an hour against local midnight. The setting is expressed in hours, so elapsed time is the honest reading; calendar days would be a different setting.

The limit has to survive saving, so it goes through `toXML` and `fromXML` with the same date helpers and the same naming as `date`. Configurations already saved have no such element. I expect `XHelper.readDate` to return null for a missing one, as `date` is itself optional to the task that uses it, but that has to be checked in the helper. Null then means an open walk. Copying probably passes through these same two methods, which is also worth confirming, along with whether any subclass already uses the name `limitDate`.

Nothing changes for existing tasks until they call the new method. That also means that setting a limit does not shorten a walk in a task that still computes its own slices, so the comment on the getter says that the limit takes effect through `windowAt`. Before `BaseEntityUpdateTask` moves over, its descending branch should be compared with the direction I assume here, namely backwards from `date`.

A test should pin down both sequences above, including the clipped last window and the null after it. It should also check that without a limit the windows go on at full width, that a start equal to the limit gives null, that zero hours throws, and that each window's continuation point is the matching edge of the next one. Finally, a configuration written and read back should keep its limit, and one read from XML without that element should have none.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of type names, a date, two integer counts and three flags for tasks that walk
- * entities. Each value is written to XML under its field name and read back with defaults of zero
- * and false. The type set is final and changed only through the live set that getTypeList returns.
+ * Holds a set of type names, a date with an optional limit, two integer counts and three flags for
+ * tasks that walk entities, and cuts the walk into date windows. Each value is written to XML under
+ * its field name and read back with defaults of zero and false. The type set is final and changed
+ * only through the live set that getTypeList returns.
  */
 package com.evtavan.xtrip.common.model.tasks;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 
@@ -28,6 +30,11 @@
      */
     private final Set<String> typeList = new LinkedHashSet<>();
     private Date date;
+    /**
+     * Far end of the walk: later than date in ascending order, earlier in descending order. Null
+     * leaves the walk open.
+     */
+    private Date limitDate;
     private int hours;
     private int threadCount;
     private boolean stopOnError;
@@ -58,6 +65,18 @@
         date = value;
     }
 
+    /**
+     * Returns the moment at which the walk ends, or null if it is open. The limit takes effect
+     * through windowAt; a task that computes its own windows has to apply it itself.
+     */
+    public Date getLimitDate() {
+        return limitDate;
+    }
+
+    public void setLimitDate(Date value) {
+        limitDate = value;
+    }
+
     public int getHours() {
         return hours;
     }
@@ -96,6 +115,62 @@
 
     public void setDescOrder(boolean value) {
         descOrder = value;
+    }
+
+    /**
+     * Returns the window that the walk covers next when it stands at the given position, or null
+     * once the position has reached the limit date. The window is cut at the limit, so the last one
+     * may be shorter than the configured hours. Without a limit date there is always a next window
+     * and the caller decides when to stop.
+     */
+    public DateWindow windowAt(Date position) {
+        // An empty window would never move the walk forward.
+        if (hours <= 0) {
+            throw new IllegalStateException("hours must be positive to build a date window: " + hours);
+        }
+        long start = position.getTime();
+        long step = TimeUnit.HOURS.toMillis(hours);
+        long end = descOrder ? start - step : start + step;
+        if (limitDate != null) {
+            long limit = limitDate.getTime();
+            if (descOrder ? start <= limit : start >= limit) {
+                return null;
+            }
+            end = descOrder ? Math.max(end, limit) : Math.min(end, limit);
+        }
+        return descOrder ? new DateWindow(end, start, true) : new DateWindow(start, end, false);
+    }
+
+    /**
+     * One slice of the walk. The earlier edge belongs to the window and the later edge does not, in
+     * either direction, so neighbouring windows share no moment.
+     */
+    public static final class DateWindow {
+
+        private final long from;
+        private final long to;
+        private final boolean descending;
+
+        private DateWindow(long from, long to, boolean descending) {
+            this.from = from;
+            this.to = to;
+            this.descending = descending;
+        }
+
+        public Date getFrom() {
+            return new Date(from);
+        }
+
+        public Date getTo() {
+            return new Date(to);
+        }
+
+        /**
+         * Returns the position to pass to windowAt for the window that follows this one.
+         */
+        public Date getNextPosition() {
+            return new Date(descending ? from : to);
+        }
     }
 
     @Override
@@ -103,6 +178,7 @@
         super.toXML(elm);
         XHelper.writeCollection(elm, "typeList", typeList);
         XHelper.writeDate(elm, "date", date);
+        XHelper.writeDate(elm, "limitDate", limitDate);
         XHelper.writeInt(elm, "hours", hours);
         XHelper.writeInt(elm, "threadCount", threadCount);
         XHelper.writeBoolean(elm, "stopOnError", stopOnError);
@@ -118,6 +194,7 @@
         typeList.clear();
         typeList.addAll(XHelper.<String>readCollection(elm, "typeList"));
         date = XHelper.readDate(elm, "date");
+        limitDate = XHelper.readDate(elm, "limitDate");
         // Missing integers read as 0, and missing flags on the following lines read as false.
         hours = XHelper.readInt(elm, "hours", 0);
         threadCount = XHelper.readInt(elm, "threadCount", 0);
